The frame fetch for this DVR is hard to follow because one method mixes the login handshake with frame reading. The connect-and-login steps sit inline with several early exits. The "is there a socket yet" test appears twice in a row. The username and password fields are written by two copies of the same four lines. The sub-header handling for video packets also repeats the same read, check and subtract pattern. I would like the handshake, login-field layout and packet parsing easier to read and change. The bytes on the wire and the results returned must stay exactly as they are.

Today getBitmap does two unrelated jobs in one body. When `_sData` is null it opens the socket and performs the whole login exchange inline. That exchange is the welcome packet, the nonce taken from the type-1 reply, the login packet, the type-3 check and the channel mask. After that it reads up to 20 packets looking for a decodable frame. The handshake part alone has four exits: two short-reply checks returning `bitmapResult`, a refused login returning `null`, and falling through on success. The reader has to work out that `bitmapResult` is still null at each of those exits.

The start of the method also tests `_sData == null` twice in succession. The first test only sets `bNewConn`, and the second does the connecting. Nothing between them can change `_sData`, so the two blocks are one condition written twice. Folding them together loses nothing and makes it plain that `bNewConn` means "a connection was opened on this call".

Inside the login packet, the username and the encoded password are laid out the same way. Each gets a low length byte at `iOffset + 1`, a 2-byte advance, then the bytes, and then the offset moves past them. That is four identical lines per field. A small static helper that takes the buffer, the offset and the field bytes and returns the new offset says the same thing once. It also makes it obvious that both fields follow one layout.

My plan is to move the handshake into its own method that takes the socket's input and output streams and returns a boolean. It returns true once the channel mask has been written. It returns false wherever the inline code now bails out: a welcome reply under 4 bytes, a login reply under 1 byte, or a first payload byte other than 1. The 401 bookkeeping through `WebCamUtils.getLastUrlResponse ()` stays inside the refusal branch, so that side effect is unchanged. I/O failures keep propagating as exceptions, declared with `throws IOException`. They land in the same catch in getBitmap as before, and the finally block still disconnects because `bitmapResult` is null.

In getBitmap, the connect branch then shrinks to four steps: set `bNewConn`, create the socket, run the handshake and return `bitmapResult` if it fails, then initialise the codec if needed. Returning `bitmapResult` rather than a literal `null` for the refusal case gives the same value, because nothing assigns it before the read loop. The codec setup stays in getBitmap and runs only after a successful handshake, which is the order it has now.

I also considered a different split: a method that opens the socket and logs in, and returns the socket or null. That would mean assigning `_sData` from its result and handling a half-open socket inside it. Leaving the socket creation and the `_sData` assignment in getBitmap keeps the disconnect logic in one place, the finally block. That block already closes whatever `_sData` holds when no frame comes back. The boolean-returning handshake fits that without any new cleanup path.

getPacket has a smaller version of the same problem. For type 0x0101 it reads a 0x44-byte sub-header, checks for a short read and subtracts what it read from `iLength`. It then repeats those three steps for the 128-byte scan window before searching for the NAL prefix. I want one static helper that reads an exact count into the start of a buffer and reports whether it got that many. With it the branch becomes one condition, where either short read returns -3, followed by a single subtraction of `0x44 + 128`. The `||` short-circuits, so if the sub-header read is short the scan read is never attempted. That matches the present early return. The prefix search and the copy length then use 128 directly rather than the leftover `iRead`.

There is one subtle point. The present code subtracts `iRead`, and the new code subtracts the constants. They agree whenever the read passes the check, as long as `ResourceUtils.readIntoBuffer` never returns more than it was asked for. Given that it is called with an explicit count and compared with `<` against that count, it probably never does. I should confirm this before relying on it.

Here is one example of the login layout. With username "admin" the offset starts at 8 after the header. The helper sets `buf[9]` to 5, copies the name into `buf[10..14]` and returns 15. For a password encoding of n bytes it then sets `buf[16]` to n, copies into `buf[17..16+n]` and returns 17 + n. The length byte `buf[7]` becomes 9 + n. This is byte for byte what the two inline copies write now. The helper evaluates its arguments in the same order too. The username bytes are fetched before anything is written, and `PasswordUtils.encodeIngidoSecurity` runs only after the username field is in place, as it does today.

For the video path, take a type-0x0101 packet that declares length L, with the prefix found at index 20 of the scan window. Today `iLength` drops by 0x44 and then by 128, 108 bytes are copied to the start of `bufSrc`, and the rest is read at offset 108. After the change `iLength` drops by 196 in one step, `iOffset` is 128 − 20 = 108, and the remaining L − 196 bytes are read at offset 108. The overflow guard returning -9 and the final read are untouched.

Some comments become false once the handshake leaves getBitmap. The note on `DATA_LOGIN_PACKET_PREFIX` says its length byte is overwritten in getBitmap. The note on `DATA_SET_CHANNEL` says getBitmap replaces its last byte. Both need to point at the login handshake instead. The comment above the 0x0101 branch stays correct as it is, because it describes the skip, the scan and the copy, not how the reads are written. The comments on the nonce, the zeroed 64 bytes, the 1-based camera instance and the 401 result move into the handshake method unchanged.

Nothing outside the class should notice. `getPacket`, `getBitmap`, `disconnect`, the constants and the provider keep their names and signatures. The new methods are package-private or static helpers. No packet bytes, no port and no return code change, and the read loop with its SPS wait for a new connection is left as it is.

A test should feed the handshake a scripted stream and capture what it writes. It should check that a welcome reply shorter than 4 bytes yields false before any login is sent. It should check that the login packet for a known username and a fixed nonce matches the bytes produced now, and that a type-3 reply starting with 0 yields false and records a 401. It should also check that a type-0x0101 packet truncated inside the 0x44-byte sub-header returns -3 from getPacket without consuming the scan window.

@@ -48,16 +48,16 @@
 	};
 	
 	/**
-	 * Type-2 login header; its length byte at index 7 is overwritten in getBitmap with the real
-	 * payload length.
+	 * Type-2 login header; its length byte at index 7 is overwritten in the login handshake with
+	 * the real payload length.
 	 */
 	static final byte[] DATA_LOGIN_PACKET_PREFIX = new byte[] {
 		0x06, 0x17, 0, 0x02, 0, 0, 0, 0x1F,
 	};
 
 	/**
-	 * Type 0x0103 with a 4-byte payload; getBitmap replaces its last byte with the channel
-	 * bitmask.
+	 * Type 0x0103 with a 4-byte payload; the login handshake replaces its last byte with the
+	 * channel bitmask.
 	 */
 	static final byte[] DATA_SET_CHANNEL = new byte[] {
 		0x06, 0x17, 0x01, 0x03, 0, 0, 0, 0x04,
@@ -113,6 +113,13 @@
 	}
 	
 	static final int CAPABILITIES = 17;
+	
+	// Reads exactly iCount bytes into the start of buf; returns false on a short read.
+	static boolean readFully (InputStream inputStream, byte[] buf, int iCount)
+		throws IOException
+	{
+		return ResourceUtils.readIntoBuffer (inputStream, buf, 0, iCount) >= iCount;
+	}
 	
 	// Reads one DVR packet (8-byte header 0x06 0x17, type, length) into bufSrc.
 	// Returns the payload length read, or a negative error code.
@@ -142,26 +149,19 @@
 				// to the start of bufSrc. For example, a prefix at index 20 copies 108 bytes, and
 				// the rest is read at offset 108.
 				if (iType == 0x0101) {
-					iRead = ResourceUtils.readIntoBuffer (inputStream, buf, 0, 0x44);
-					if (iRead < 0x44) {
+					if (! readFully (inputStream, buf, 0x44) || ! readFully (inputStream, buf, 128)) {
 						return -3;
 					}
-					// The declared length covers the skipped bytes, so they are subtracted before
-					// the remaining payload is read.
-					iLength -= iRead;
+					// The declared length covers the skipped sub-header and the scanned bytes, so
+					// both are subtracted before the remaining payload is read.
+					iLength -= 0x44 + 128;
 					
-					iRead = ResourceUtils.readIntoBuffer (inputStream, buf, 0, 128);
-					if (iRead < 128) {
-						return -3;
-					}
-					iLength -= iRead;
-					
-					int iStart = ResourceUtils.findBytes (buf, 0, iRead, Mpeg4Utils.H264_NAL_PREFIX);
+					int iStart = ResourceUtils.findBytes (buf, 0, 128, Mpeg4Utils.H264_NAL_PREFIX);
 					if (iStart < 0 ) {
 						return -3;
 					}
 					
-					iOffset = iRead - iStart;
+					iOffset = 128 - iStart;
 					System.arraycopy (buf, iStart, bufSrc, 0, iOffset);
 				}
 				// This returns -9 instead of overrunning the caller's buffer.
@@ -182,76 +182,16 @@
 		Bitmap bitmapResult = null;
 		
 		try {
-			// This marks that the handshake runs on this call, so the read loop drops frames until
-			// an SPS arrives.
+			// A connection opened on this call makes the read loop drop frames until an SPS
+			// arrives.
 			boolean bNewConn = false;
 			if (_sData == null) {
 				bNewConn = true;
-			}
-			if (_sData == null) {
 				_sData = WebCamUtils.createSocketAndConnect (m_strUrlRoot, DEFAULT_PORT, 
 										WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-				InputStream isData = _sData.getInputStream ();
-				OutputStream osData = _sData.getOutputStream ();
-				
-				osData.write (DATA_WELCOME_PACKET);
-				
-				byte[] buf = ResourceUtils.getReadBuf ();
-				int iRead = getPacket (isData, buf, 1);
-				if (iRead < 4) {
+				if (! handshake (_sData.getInputStream (), _sData.getOutputStream ())) {
 					return bitmapResult;
 				}
-				byte[] bufNounce = new byte[4];
-				// The nonce is the last 4 bytes of the welcome reply's payload.
-				System.arraycopy (buf, iRead - bufNounce.length, bufNounce, 0, bufNounce.length);
-				
-				System.arraycopy (DATA_LOGIN_PACKET_PREFIX, 0, buf, 0, DATA_LOGIN_PACKET_PREFIX.length);
-				int iOffset = DATA_LOGIN_PACKET_PREFIX.length;
-				
-				// The 64 bytes are zeroed so the high byte of each 2-byte length field stays 0.
-				Arrays.fill (buf, iOffset, iOffset + 64, (byte)0);
-					
-				byte[] field = getUsername ().getBytes ();
-				// Each field is a 2-byte length (only the low byte is set) followed by its bytes.
-				// For example, "admin" sets buf[9]=5, fills buf[10..14] and leaves the offset at
-				// 15.
-				buf[iOffset + 1] = (byte)field.length;
-				iOffset += 2;
-				System.arraycopy (field, 0, buf, iOffset, field.length);
-				iOffset += field.length;
-				
-				field = PasswordUtils.encodeIngidoSecurity (getPassword (), bufNounce);
-				buf[iOffset + 1] = (byte)field.length;
-				iOffset += 2;
-				System.arraycopy (field, 0, buf, iOffset, field.length);
-				iOffset += field.length;
-				
-				// The payload length is the offset minus the 8-byte header, stored in a single
-				// byte.
-				buf[7] = (byte)(iOffset - DATA_LOGIN_PACKET_PREFIX.length);
-				
-				osData.write (buf, 0, iOffset);
-				 
-				iRead = getPacket (isData, buf, 3);
-				if (iRead < 1) {
-					return bitmapResult;
-				}
-				
-				// A first payload byte of 1 means the login was accepted; anything else is
-				// recorded as a 401 response.
-				if (buf[0] != 1) {
-					WebCamUtils.getLastUrlResponse ().set (null, 401, -1, null);
-					return null;
-				}
-
-				System.arraycopy (DATA_SET_CHANNEL, 0, buf, 0, DATA_SET_CHANNEL.length);
-				
-				// The instance is 1-based with a default of 1. Instance 3 gives 1<<2 = 0x04.
-				int iCamInstance = StringUtils.toint (m_strCamInstance, 1) - 1;
-				
-				buf[11] = (byte)(1 << iCamInstance);
-				
-				osData.write (buf, 0, DATA_SET_CHANNEL.length);
 				
 				// The codec is set up once; its dimensions are passed as 0,0.
 				if (! isCodecInited ()) {
@@ -304,6 +244,70 @@
 		return bitmapResult;
 	}
 	
+	// Runs the login on a freshly opened connection: welcome, login with the encoded password,
+	// then channel selection. Returns false if a reply is too short or the login is refused.
+	boolean handshake (InputStream isData, OutputStream osData)
+		throws IOException
+	{
+		osData.write (DATA_WELCOME_PACKET);
+		
+		byte[] buf = ResourceUtils.getReadBuf ();
+		int iRead = getPacket (isData, buf, 1);
+		if (iRead < 4) {
+			return false;
+		}
+		byte[] bufNounce = new byte[4];
+		// The nonce is the last 4 bytes of the welcome reply's payload.
+		System.arraycopy (buf, iRead - bufNounce.length, bufNounce, 0, bufNounce.length);
+		
+		System.arraycopy (DATA_LOGIN_PACKET_PREFIX, 0, buf, 0, DATA_LOGIN_PACKET_PREFIX.length);
+		int iOffset = DATA_LOGIN_PACKET_PREFIX.length;
+		
+		// The 64 bytes are zeroed so the high byte of each 2-byte length field stays 0.
+		Arrays.fill (buf, iOffset, iOffset + 64, (byte)0);
+		
+		iOffset = putLoginField (buf, iOffset, getUsername ().getBytes ());
+		iOffset = putLoginField (buf, iOffset, PasswordUtils.encodeIngidoSecurity (getPassword (), bufNounce));
+		
+		// The payload length is the offset minus the 8-byte header, stored in a single
+		// byte.
+		buf[7] = (byte)(iOffset - DATA_LOGIN_PACKET_PREFIX.length);
+		
+		osData.write (buf, 0, iOffset);
+		
+		iRead = getPacket (isData, buf, 3);
+		if (iRead < 1) {
+			return false;
+		}
+		
+		// A first payload byte of 1 means the login was accepted; anything else is
+		// recorded as a 401 response.
+		if (buf[0] != 1) {
+			WebCamUtils.getLastUrlResponse ().set (null, 401, -1, null);
+			return false;
+		}
+		
+		System.arraycopy (DATA_SET_CHANNEL, 0, buf, 0, DATA_SET_CHANNEL.length);
+		
+		// The instance is 1-based with a default of 1. Instance 3 gives 1<<2 = 0x04.
+		int iCamInstance = StringUtils.toint (m_strCamInstance, 1) - 1;
+		
+		buf[11] = (byte)(1 << iCamInstance);
+		
+		osData.write (buf, 0, DATA_SET_CHANNEL.length);
+		return true;
+	}
+	
+	// Each login field is a 2-byte length (only the low byte is set) followed by its bytes.
+	// For example, "admin" at offset 8 sets buf[9]=5, fills buf[10..14] and returns 15.
+	static int putLoginField (byte[] buf, int iOffset, byte[] field)
+	{
+		buf[iOffset + 1] = (byte)field.length;
+		iOffset += 2;
+		System.arraycopy (field, 0, buf, iOffset, field.length);
+		return iOffset + field.length;
+	}
+	
 	void disconnect ()
 	{
 		// _sData is nulled so that getBitmap reconnects on its next call.
